Context-taking requests cannot be reliably cancelled. GET and the message, multipart and download sends give the caller no task at all. post and the image-only send do return a FutureTask, but cancelling it does not stop the callbacks: a request that is already running still calls handleResponse or handlePreFailure, and still reaches handleSuccess or handleFailure. Screens that go away therefore still get results.

Every Context-taking entry point should return its task. Once a request is cancelled it should give no further callbacks. There should also be a way to cancel everything a given Context has started.

Today the private send hands its Task to executeTask. executeTask wraps a Runnable in a plain FutureTask with a null result, starts it on ThreadManager, and returns it. Inside the Runnable, a try runs task.execute, calls handleResponse for a non-null response, or calls handlePreFailure in either catch. Its finally always sets msg.obj to the requestHandler and posts the message to the static handler. handleMessage then casts msg.obj back and calls handleSuccess or handleFailure. Nothing in that chain asks whether the FutureTask was cancelled.

That is where the problem comes from. FutureTask.cancel only stops a task that has not started yet. If it has started, cancel(true) just interrupts the worker thread. The Runnable keeps going: it either finishes the HTTP call or lands in the generic Exception catch, which reports http(0). Then the finally posts the message anyway.

There is a second gap. The message may already be waiting on the handler when cancel is called, and by then the FutureTask may have completed. A late cancel returns false and changes nothing, so the success or failure callback still fires. The cancellable handle that post returns is therefore only partly cancellable.

The other Context-taking methods do not return a handle at all. These are get, sendTextMessage, sendRecordMessage, sendImageMessage, the six-argument send and downloadFile. The get javadoc even says a GET started this way cannot be cancelled, unlike post. For the usual case, a screen that is closed while its list request or upload is still running, the caller has nothing to hold on to.

I want a cancelled mark that both the worker and the handler can read. It must be set by every call to cancel, including one that comes after the work has finished. FutureTask's own isCancelled is false once the task has completed normally, so it cannot serve this purpose.

The Runnable is an anonymous class passed to the FutureTask constructor, so it cannot refer to the task being constructed. The mark therefore has to live somewhere both can reach before construction. The Task that send already receives is the natural place. I turn the private Task interface into an abstract class. It keeps the same execute method and adds an AtomicBoolean, plus an isCancelled helper. Every existing `new Task() {` with a public execute still compiles against it.

A new private FutureTask subclass, RequestTask, shares that AtomicBoolean. Its cancel sets the mark before calling super.cancel, and it keeps the RequestHandler for the handler to use.

In the Runnable, handleResponse and both handlePreFailure calls are guarded by the mark. The finally no longer writes msg.obj. Instead, executeTask sets msg.obj to the RequestTask on the calling thread before starting it. handleMessage accepts either a RequestTask, from executeTask, or a RequestHandler, from checkStatus, which I leave untouched. For a RequestTask whose mark is set, handleMessage returns without calling handleSuccess or handleFailure. That closes the race where the result is already queued.

downloadFile needs its own treatment. Its Task calls requestHandler.onSuccess on the worker thread before returning null, and that call is outside executeTask's guards. Because the anonymous Task can now call isCancelled, I guard onSuccess there and reword the comment next to it.

For closing screens, passing a task around is clumsy, so I also add a public cancelRequests(Context, boolean). Requests are recorded per Context in a WeakHashMap of lists, registered in executeTask under a lock before ThreadManager starts the task. Weak keys let a finished Activity be collected.

I make sure the list values do not hold the Context. RequestTask stores only its own list, never the Context. A live task can still pin the Context through a handler that belongs to an Activity, but only until it leaves the list.

Deciding when a task leaves its list needs care. Removing it in done() on every completion would be wrong, because the Runnable posts its message inside run, before the FutureTask completes. The task would disappear from the list while its callback is still queued, and cancelRequests would miss it.

So done() removes the task only when it was cancelled, which covers a task cancelled before it ever ran, since no message ever comes. Otherwise handleMessage removes it when it takes the message. cancelRequests takes the list out of the map, copies it under the lock and cancels each task outside the lock. Copying matters because a cancel triggers done(), which removes the task from that same list.

The other approach the code suggests is to skip the handler post in the finally when cancelled, keyed on the requestHandler with Handler.removeMessages. I reject it. The same RequestHandler could serve several requests, so removing messages by that object could drop someone else's result. Checking the mark in handleMessage is exact per request.

Several edge cases follow. A checkStatus failure still returns null, and handleStart has still been called. Every entry point now passes that null on, so I reword the private send javadoc accordingly. downloadFile also returns null when preparing the file fails, having called onFailure(null) as before. The three-argument get and downloadIgnoreAnyException take no Context and stay as they are.

The return type of get changes from void to FutureTask<?>. The same goes for the send methods and downloadFile. Existing call statements such as the list request in MicroCampusApi, the generic get in HttpClientUtil and the downloadFile call still compile and behave the same. A Context given by several callers, such as the application context, simply collects its requests under one key.

Two examples show the difference. First, a post is cancelled with cancel(true) while its HTTP call is blocked. Today the interrupt either lets the call finish, so handleResponse and then handleSuccess run, or it surfaces as an exception, so handlePreFailure(http(0)) and then handleFailure run. Afterwards, either branch calls nothing once the mark is set.

Second, an Activity calls cancelRequests(this, false) after its GET result has been posted but before the main looper handles it. Today handleSuccess fires on the dead screen. Afterwards, that task is still in the Activity's list, because only handleMessage removes completed ones. Its mark gets set, and handleMessage drops the message.

Tests should pin down several things:
- A task cancelled before it runs produces no callback after handleStart.
- A task cancelled mid-execute produces neither handleResponse nor a final callback.
- A cancel after the result is queued suppresses handleSuccess.
- Uncancelled requests still see the same callback order as today.
- cancelRequests touches only the given Context's tasks.
- A cancelled downloadFile never calls onSuccess.

@@ -5,7 +5,9 @@
  * FutureTask on ThreadManager. The callback order is handleStart, then handleResponse or
  * handlePreFailure on the worker thread, then handleSuccess or handleFailure through the shared
  * static handler. The three-argument get and downloadIgnoreAnyException skip this path: they run
- * straight on ThreadManager with no network check and no handleStart.
+ * straight on ThreadManager with no network check and no handleStart. Requests that go through send
+ * can be cancelled through the returned FutureTask, or all at once for one Context through
+ * cancelRequests; once cancelled, a request makes no further callbacks.
  */
 package com.ralretec.microcampus.find.tutor.http;
 
@@ -21,7 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AsyncRequest {
     private static final String TAG = AsyncRequest.class.getSimpleName();
@@ -31,15 +38,26 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * initialises this class. msg.what picks the final callback, and msg.obj carries the
-     * RequestHandler, which executeTask and checkStatus always set before sending.
+     * initialises this class. msg.what picks the final callback. msg.obj carries the RequestTask,
+     * set by executeTask, or the RequestHandler, set by checkStatus, always before sending.
      */
     private static final Handler handler = new Handler() {
 
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            RequestHandler requestHandler = (RequestHandler) msg.obj;
+            RequestHandler requestHandler;
+            if (msg.obj instanceof RequestTask) {
+                RequestTask task = (RequestTask) msg.obj;
+                task.unregister();
+                // A cancelled request gets no final callback, even if its result was posted first.
+                if (task.cancelled.get()) {
+                    return;
+                }
+                requestHandler = task.requestHandler;
+            } else {
+                requestHandler = (RequestHandler) msg.obj;
+            }
             switch (msg.what) {
             case REQUEST_EXCEPTION:
                 requestHandler.handleFailure();
@@ -53,11 +71,19 @@
     };
 
     /**
-     * The FutureTask from request is dropped here, so a GET started this way cannot be cancelled,
-     * unlike post.
-     */
-    public static void get(Context context, String url, RequestParameters params, RequestHandler requestHandler) {
-        request(context, url, params, "GET", requestHandler);
+     * Unfinished requests started through send, grouped by the Context they were started with, so
+     * that cancelRequests can stop everything one screen started. The keys are weak so that a
+     * finished screen can still be collected; a task leaves its list when it is cancelled or when
+     * the handler takes its result.
+     */
+    private static final Map<Context, List<RequestTask>> requestMap = new WeakHashMap<Context, List<RequestTask>>();
+
+    /**
+     * Returns the task from request, so a GET started this way can be cancelled like a post. The
+     * task is null when the network check fails.
+     */
+    public static FutureTask<?> get(Context context, String url, RequestParameters params, RequestHandler requestHandler) {
+        return request(context, url, params, "GET", requestHandler);
     }
 
     public static FutureTask<?> post(Context context, String url, RequestParameters params, RequestHandler requestHandler) {
@@ -90,9 +116,13 @@
         });
     }
 
-    public static void sendTextMessage(Context context, final String url, final RequestParameters params,
+    /**
+     * The message sends return the task from send so that callers can cancel them, or null when
+     * the network check fails.
+     */
+    public static FutureTask<?> sendTextMessage(Context context, final String url, final RequestParameters params,
             RequestHandler requestHandler) {
-        send(context, requestHandler, new Task() {
+        return send(context, requestHandler, new Task() {
 
             @Override
             public String execute() throws MicroCampusFindTutorException {
@@ -101,9 +131,9 @@
         });
     }
 
-    public static void sendRecordMessage(Context context, final String url, final RequestParameters params,
+    public static FutureTask<?> sendRecordMessage(Context context, final String url, final RequestParameters params,
             final File file, RequestHandler requestHandler) {
-        send(context, requestHandler, new Task() {
+        return send(context, requestHandler, new Task() {
 
             @Override
             public String execute() throws MicroCampusFindTutorException {
@@ -112,10 +142,10 @@
         });
     }
 
-    public static void sendImageMessage(Context context, final String url, final RequestParameters params,
+    public static FutureTask<?> sendImageMessage(Context context, final String url, final RequestParameters params,
             final File file, final MessageRecord messageRecord, final SendByMultipartUtils.OnUploadDataProgressChangeListener listener,
             RequestHandler requestHandler) {
-        send(context, requestHandler, new Task() {
+        return send(context, requestHandler, new Task() {
 
             @Override
             public String execute() throws MicroCampusFindTutorException {
@@ -127,10 +157,11 @@
     /**
      * Builds one multipart body with all voice entries first and then all images. For example, 2
      * records and 1 image give an array of 3: indices 0 and 1 are "voice" and index 2 is "images".
-     */
-    public static void send(Context context, final String url, final RequestParameters params, final File[] recordFiles,
+     * Returns null when the network check fails.
+     */
+    public static FutureTask<?> send(Context context, final String url, final RequestParameters params, final File[] recordFiles,
             final File[] imageFiles, RequestHandler requestHandler) {
-        send(context, requestHandler, new Task() {
+        return send(context, requestHandler, new Task() {
 
             @Override
             public String execute() throws MicroCampusFindTutorException {
@@ -253,9 +284,10 @@
 
     /**
      * Prepares the target file like downloadIgnoreAnyException, but runs the download through
-     * send, so network checks and the handler callbacks apply.
-     */
-    public static void downloadFile(Context context, final String downloadUrl, final String saveFilePath,
+     * send, so network checks, the handler callbacks and cancellation apply. Returns the task, or
+     * null when the file cannot be prepared or the network check fails.
+     */
+    public static FutureTask<?> downloadFile(Context context, final String downloadUrl, final String saveFilePath,
             final RequestHandler requestHandler) {
         if (TextUtils.isEmpty(saveFilePath)) {
             requestHandler.onFailure(null);
@@ -276,14 +308,17 @@
                 }
             }
             if (isSuccess) {
-                send(context, requestHandler, new Task() {
+                return send(context, requestHandler, new Task() {
 
                     @Override
                     public String execute() throws MicroCampusFindTutorException {
                         HttpUtil.download(downloadUrl, saveFile);
-                        // onSuccess runs on the worker thread. The task then returns null, so
-                        // handleResponse is skipped but REQUEST_OK still posts handleSuccess.
-                        requestHandler.onSuccess(Business_Code.SUCCESS);
+                        // onSuccess runs on the worker thread and is skipped once the task is
+                        // cancelled. The task then returns null, so handleResponse is skipped but
+                        // REQUEST_OK still posts handleSuccess unless the task is cancelled.
+                        if (!isCancelled()) {
+                            requestHandler.onSuccess(Business_Code.SUCCESS);
+                        }
                         return null;
                     }
 
@@ -292,12 +327,34 @@
                 requestHandler.onFailure(null);
             }
         }
+        return null;
+    }
+
+    /**
+     * Cancels every request that was started with this Context through a Context-taking method and
+     * has not been delivered yet, for example when an Activity is destroyed. A cancelled request
+     * makes no further handleResponse, handlePreFailure, handleSuccess or handleFailure call, even
+     * if its result is already waiting on the handler. mayInterruptIfRunning is passed on to
+     * FutureTask.cancel.
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        List<RequestTask> tasks;
+        synchronized (requestMap) {
+            List<RequestTask> group = requestMap.remove(context);
+            if (group == null || group.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<RequestTask>(group);
+        }
+        for (RequestTask task : tasks) {
+            task.cancel(mayInterruptIfRunning);
+        }
     }
 
     /**
      * handleStart is called before the network check, so it fires even when the request is
-     * rejected. In that case null is returned, and callers of post and the image send must allow
-     * for a null task.
+     * rejected. In that case null is returned, and every Context-taking entry point passes that
+     * null on, so callers that keep the task must allow for it.
      */
     private static FutureTask<?> send(Context context, RequestHandler requestHandler, Task task) {
         requestHandler.handleStart();
@@ -311,8 +368,9 @@
     private static FutureTask<?> executeTask(final Context context, final Message msg, final RequestHandler requestHandler,
             final Task task) {
         // The Runnable is wrapped with a null result only so the caller gets a cancellable handle;
-        // get() yields null.
-        FutureTask<?> futureTask = new FutureTask<Object>(new Runnable() {
+        // get() yields null. Once the task is cancelled, the worker calls neither handleResponse
+        // nor handlePreFailure, and the handler drops the posted message.
+        RequestTask futureTask = new RequestTask(requestHandler, task.cancelled, new Runnable() {
 
             @Override
             public void run() {
@@ -320,8 +378,8 @@
                     String response = task.execute();//执行任务后，得到结果
                     LogUtil.http(TAG, "[response]" + response);
                     // A null response, as from downloadFile, skips handleResponse but still counts
-                    // as success.
-                    if (response != null) {//将请求结果传递给handler
+                    // as success. A cancelled task skips it as well.
+                    if (response != null && !task.isCancelled()) {//将请求结果传递给handler
                         requestHandler.handleResponse(response);
                     }
                     msg.what = REQUEST_OK;
@@ -329,17 +387,31 @@
                     // A failure thrown from handleResponse itself also lands in these catches,
                     // which turns a parsed response into REQUEST_EXCEPTION.
                     msg.what = REQUEST_EXCEPTION;
-                    requestHandler.handlePreFailure(e);
+                    if (!task.isCancelled()) {
+                        requestHandler.handlePreFailure(e);
+                    }
                 } catch (Exception e) {
                     msg.what = REQUEST_EXCEPTION;
                     e.printStackTrace();
-                    requestHandler.handlePreFailure(MicroCampusFindTutorException.http(0)); // 异常捕获
+                    if (!task.isCancelled()) {
+                        requestHandler.handlePreFailure(MicroCampusFindTutorException.http(0)); // 异常捕获
+                    }
                 } finally {
-                    msg.obj = requestHandler;
+                    // msg.obj already holds this request's RequestTask.
                     handler.sendMessage(msg);
                 }
             }
-        }, null);
+        });
+        msg.obj = futureTask;
+        synchronized (requestMap) {
+            List<RequestTask> group = requestMap.get(context);
+            if (group == null) {
+                group = new ArrayList<RequestTask>();
+                requestMap.put(context, group);
+            }
+            group.add(futureTask);
+            futureTask.group = group;
+        }
         ThreadManager.getInstance().start(futureTask);
         return futureTask;
     }
@@ -364,10 +436,58 @@
     }
     /**
      * Wraps one blocking call that returns the response body, or null when there is nothing for
-     * handleResponse.
-     */
-    private static interface Task {
-
-        String execute() throws MicroCampusFindTutorException;
+     * handleResponse. Each instance carries the cancelled mark of the one request it runs for.
+     */
+    private static abstract class Task {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        abstract String execute() throws MicroCampusFindTutorException;
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * FutureTask for one request started through send. It keeps its RequestHandler for the shared
+     * handler and stays listed under its Context until the handler takes its result or it is
+     * cancelled. cancel always sets the cancelled mark, even when the work has already finished, so
+     * a result still waiting on the handler is dropped too.
+     */
+    private static class RequestTask extends FutureTask<Object> {
+        private final RequestHandler requestHandler;
+        private final AtomicBoolean cancelled;
+        private List<RequestTask> group;
+
+        RequestTask(RequestHandler requestHandler, AtomicBoolean cancelled, Runnable runnable) {
+            super(runnable, null);
+            this.requestHandler = requestHandler;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            cancelled.set(true);
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            // A finished task stays listed until the handler takes its message, so that
+            // cancelRequests can still drop a result that is waiting there.
+            if (isCancelled()) {
+                unregister();
+            }
+        }
+
+        void unregister() {
+            synchronized (requestMap) {
+                if (group != null) {
+                    group.remove(this);
+                    group = null;
+                }
+            }
+        }
     }
 }
